When logP training gets no usable data, for example from an empty input, or from a mistyped tag name combined with --ignore-error, the run still goes on to save a result under the given training ID. Nothing tells the user that the stored training rests on no measurements.

Such a run should end with an error that says why there was no data, and should store nothing. If the built-in training set was requested, it should still save, with a warning that only the built-in data is used. The help text should mention both. Runs with at least one usable molecule must behave as before.

The logP branch reads molecules in a loop, raises counter for each one and hands it to trainer.add together with the tag. When importer.read returns null the loop is over and trainer.saveResults(trainingId) follows at once. Nothing between the two asks whether anything was added. The only number kept is counter, and it counts molecules read, not molecules that the trainer took.

That leaves two ordinary ways to save a training that rests on nothing. The first is an input without molecules: the loop body never runs, counter stays at 0 and saveResults is called on a trainer that has seen no input. The second is a run with -g in which every molecule is refused. The comment in the catch block says that without -g the exception is rethrown and saveResults is never reached, so -g is what opens this path.

The second case is easy to hit by accident. A mistyped tag name makes every molecule look as if it had no measured value, and a user who passes -g to get past a few bad records gets past all of them. The warnings do scroll by, one per molecule, but the run then finishes like a good one. If a training with the same ID already exists, it is probably overwritten by the empty one, though that depends on saveResults and still has to be checked.

What I need is a count of molecules that really contributed, separate from counter. I keep counter as it is, because it numbers the molecules in the messages and must go on counting every record. Next to it I add used, raised only after trainer.add returns normally, and untagged, raised when the molecule has no value in the tag field. Those three numbers are enough both to decide and to explain.

I do not want to lean on trainer.add throwing for a missing value. It probably does, but if it quietly accepted such a molecule, a plain count of successful calls would report data where there is none. So hasValue looks at the property first, and used goes up only if there was a value and the trainer took the molecule. A field that is absent, empty or only white space counts as no value, since none of these can be a measured logP.

The molecule still goes to trainer.add in every case, even when hasValue is false. I could skip untagged molecules before the call, but that would alter runs without -g: today a refused molecule stops the run there, and skipping it would let the run continue. Leaving the call where it is keeps the handling of single bad molecules exactly as it stands, and the new check only speaks at the end.

The built-in set needs its own answer. With -a the trainer holds data even if the input adds none, and a training from the built-in set alone is a sensible thing to store. Somebody may rely on that with an empty input, so failing there would break a valid use. I therefore let the save go ahead and log a warning that only the built-in set is used. This takes addBuiltInTrainingSet as proof that the set went in, which holds as long as a failure to add it ends the run earlier; that is probably so, but it still has to be checked.

Without the built-in set I throw a PluginException instead of printing a line and returning. main declares throws Exception, so the exception leaves main and the process ends with a failure status, which a script that trains and then predicts can notice. A printed message followed by a return would look like success to that script. Since the throw comes before saveResults, nothing is stored under the ID.

The message should point to the cause, because the remedies differ. No molecule read means the wrong file or an empty pipe. No molecule with a value means that the tag is probably wrong, so the message quotes the tag. In the mixed case some molecules lack a value and the rest have one but were refused, so I give both numbers. Those two groups cover everything when used is 0: each molecule read either has no value, or has one and failed in trainer.add.

Take three molecules that carry LOGP, run with -g and the tag mistyped as LOPG. Under the present lines counter ends at 3, each call to trainer.add probably throws and is skipped, and saveResults runs. Under the new lines counter is 3, untagged is 3 and used is 0, so the run ends with: No logP training data. No molecule of the 3 read has a value in field "LOPG". No results are saved.

Take an empty input with -a next. At present counter is 0 and the result is saved in silence. With the check, counter, used and untagged are all 0, the warning reads: The input contains no molecule. Only the built-in logP training set is used. Then saveResults runs as before. The same empty input without -a ends in the exception, with the same sentence about the input as its reason. If one molecule out of a thousand is usable, used is 1, the check returns at once and the user sees nothing new.

I considered a minimum number of molecules, since a fit on one or two values is hardly worth more than a fit on none. I leave that out. Any threshold above zero would be a guess about the trainer's method and could refuse small sets that work today, whereas zero needs no judgement. I also leave the pKa side alone, as the counting loop belongs to the logP branch only.

The texts need to follow. The help for -g promises only to continue with the next molecule, so it should add that logP training fails if no molecule can be used without -a. The help for -a should say that the set is enough on its own. The comment above saveResults claims that every molecule has been read and added, which is not true with -g even now, and the class comment should name the condition for saving.

A test should drive main with an empty input and with a file in which no molecule has the requested tag under -g, and expect a PluginException plus no new ID in the output of --list. The same two inputs with -a should save. A file with one good and one bad molecule under -g should save without the new warning, and a bad molecule without -g should still end with the trainer's own exception. A field holding only blanks is worth one case too, because it pins down that blank and missing values are counted alike.

@@ -4,7 +4,9 @@
  * prediction. The remaining arguments are parsed with CLQ into flags and values, and the one
  * argument left unclaimed is taken as the input file. The pKa path hands the whole importer to
  * PKaTraining. The logP path works out the property tag, optionally sets the pH and adds the
- * built-in data, then feeds molecules one by one into a LogPTrainer and saves it.
+ * built-in data, then feeds molecules one by one into a LogPTrainer and saves it. Saving needs at
+ * least one input molecule that was added with a value in the property tag, or the built-in data;
+ * otherwise the logP path ends with an error and stores nothing.
  */
 package beldetia.marvin;
 
@@ -53,12 +55,16 @@
             + "                                   (only at pKa training)" + lineSep
             + "  -l, --list                       list available training ID's" + lineSep
             + "  -g, --ignore-error               continue with next molecule on error" + lineSep
+            + "                                   (logP training without -a still fails if"
+            + lineSep + "                                   no molecule can be used)" + lineSep
             + "" + lineSep + "" + "pKa options: " + lineSep
             + "  -V, --validation <filepath>      validation results file path" + lineSep
             + "" + lineSep + "" + "logP options: " + lineSep
             + "  -t, --tag <tag name>             name of the SDFile tag that stores the"
             + lineSep + "                                   experimental logP values" + lineSep
             + "  -a, --add-built-in-training-set  add built-in logP training set" + lineSep
+            + "                                   (enough on its own if the input has no"
+            + lineSep + "                                   usable molecule)" + lineSep
             + "" + lineSep + "" + "Custom prediction options: " + lineSep
             + "  -t, --tag <tag name>             name of the SDFile tag that stores the"
             + lineSep + "                                   experimental property values" + lineSep;
@@ -87,6 +93,59 @@
      * so "PKA" or "LogP" are accepted too.
      */
     private static final String[] PREDICTIONS = { "pka", "logp" };
+
+    /**
+     * Tells whether a molecule carries an experimental value to train with. A missing field and a
+     * field that is empty or holds only white space are treated alike.
+     */
+    private static boolean hasValue(Molecule mol, String tag) {
+        String value = mol.getProperty(tag);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Explains why no molecule of the input could be used for logP training. Meant only for the
+     * case when none was used, so every molecule that has a value was rejected by the trainer.
+     *
+     * @param read     number of molecules read from the input
+     * @param untagged number of molecules without a value in the tag field
+     * @param tag      name of the field that should hold the logP values
+     */
+    private static String describeUnusedInput(int read, int untagged, String tag) {
+        if (read == 0) {
+            return "The input contains no molecule.";
+        }
+        if (untagged == read) {
+            return "No molecule of the " + read + " read has a value in field \"" + tag + "\".";
+        }
+        return "No molecule of the " + read + " read could be used: "
+                + untagged + " without a value in field \"" + tag + "\", "
+                + (read - untagged) + " rejected by the training.";
+    }
+
+    /**
+     * Checks that a logP training rests on some data before it is saved. One used molecule is
+     * enough. If there is none, the built-in training set alone is accepted with a warning, and
+     * without the built-in set the training fails.
+     *
+     * @param read         number of molecules read from the input
+     * @param used         number of molecules added to the trainer with a value
+     * @param untagged     number of molecules without a value in the tag field
+     * @param tag          name of the field that should hold the logP values
+     * @param builtInAdded true if the built-in training set has been added
+     * @throws PluginException if there is nothing to train with
+     */
+    private static void checkLogPTrainingData(int read, int used, int untagged, String tag,
+            boolean builtInAdded) throws PluginException {
+        if (used > 0) {
+            return;
+        }
+        String reason = describeUnusedInput(read, untagged, tag);
+        if (!builtInAdded) {
+            throw new PluginException("No logP training data. " + reason + " No results are saved.");
+        }
+        logger.log(Level.WARNING, reason + " Only the built-in logP training set is used.");
+    }
 
     private static void printIds(String[] ids) {
         for (String id : ids) {
@@ -219,11 +278,24 @@
 
                 Molecule mol = null;
                 int counter = 0;
+                // used counts the molecules that gave the trainer a value, untagged those that had
+                // no value to give; both are needed only for the check before saving.
+                int used = 0;
+                int untagged = 0;
                 // counter is 1-based, so the third molecule read is reported as "molecule 3".
                 while ((mol = importer.read()) != null) {
                     counter++;
+                    boolean tagged = hasValue(mol, tag);
+                    if (!tagged) {
+                        untagged++;
+                    }
                     try {
+                        // Molecules without a value are passed on too, so that the trainer alone
+                        // decides whether they are an error.
                         trainer.add(mol, tag);
+                        if (tagged) {
+                            used++;
+                        }
                     } catch (Exception e) {
                         // Without -g, the first bad molecule is logged with its tag value and the
                         // exception is rethrown, so saveResults is never reached. With -g, it is
@@ -238,7 +310,11 @@
                     }
                 }
 
-                // Runs only once every molecule has been read and added.
+                // An input that added nothing ends the run here unless the built-in set was added,
+                // so that no training without data is stored under the training ID.
+                checkLogPTrainingData(counter, used, untagged, tag, addBuiltInTrainingSet);
+
+                // Runs only once every molecule has been read and either added or, with -g, skipped.
                 trainer.saveResults(trainingId);                
             }
         }
